The adapter always hides the menu's expanded entry, so a list that wants to show every entry, including the expanded one, cannot use it. Callers need a way to turn that hiding off and back on, with the list refreshing right away.

Today updateCheckedPosition looks up menu.expandedItem among the non-action items. Whenever it finds the entry, it stores that index in checkedPosition. getCount then reports one row fewer, and getItem skips that index. Nothing lets a caller opt out, so the expanded entry is always missing from the list. Some menus, probably, want it listed like any other row, for example when the expanded entry is not shown elsewhere.

I want a per-adapter switch that keeps the hiding on by default, so existing users see no difference. The cleanest point to apply it is updateCheckedPosition. If hiding is off, it simply leaves checkedPosition at -1. getCount and getItem already treat -1 as "nothing hidden", so neither needs to change. Putting the flag into getCount and getItem would duplicate the check in two places and risk the two disagreeing. Having callers reset the already public checkedPosition by hand would be undone by the next notifyDataSetChanged. The switch gets a setter that calls notifyDataSetChanged only when the value actually changes. That recomputes checkedPosition first and then tells observers, so the rows update immediately. A matching getter lets callers read the state back.

The field initializer runs before the constructor body. The constructor's call to updateCheckedPosition therefore already sees the default true. The class header comment says checkedPosition is -1 only when there is no expanded entry. I fix that comment so it also covers hiding being turned off.

Take non-action items A, B, C, D with C expanded. With hiding on, checkedPosition is 2, getCount returns 3, and rows read A, B, D, the same as now. After turning hiding off, checkedPosition is -1, getCount returns 4, and rows read A, B, C, D. Turning it back on restores 2 and three rows. A test should pin down three things: the default still hides the entry, turning hiding off shows all four rows, and calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu's entries to a list view while hiding the menu's expanded entry.
  * updateCheckedPosition stores that entry's index among the non-action items in checkedPosition,
- * or -1 if there is none. getCount then reports one fewer row, and getItem skips the hidden index.
+ * or -1 if there is none or hiding has been turned off. getCount then reports one fewer row, and
+ * getItem skips the hidden index.
  * When filtered, rows come from the refreshed non-action items; otherwise they come from the
  * visible items. notifyDataSetChanged recomputes the hidden index before observers are told.
  */
@@ -24,6 +25,10 @@
 
     public boolean forceShowIcon;
     /**
+     * When false, the expanded entry stays in the list and checkedPosition stays -1.
+     */
+    private boolean hideExpandedItem = true;
+    /**
      * -1 means nothing is hidden; any other value is an index into the non-action items.
      */
     public int checkedPosition = -1;
@@ -36,9 +41,20 @@
         this.updateCheckedPosition();
     }
 
+    public final boolean getHideExpandedItem() {
+        return hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem != hide) {
+            hideExpandedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void updateCheckedPosition() {
         MenuEntry checked = menu.expandedItem;
-        if (checked != null) {
+        if (checked != null && hideExpandedItem) {
             menu.refreshItems();
             ArrayList<MenuEntry> items = menu.nonActionItems;
             int size = items.size();
